The steps screen shows a self-care link for the chosen operator, but the only thing a user can do with it is copy it and paste it into a browser themselves. The link text does not look or behave like a link. Tapping the link should open it in a browser, and it should look tappable. This should only happen when the screen actually picked a link for the type. If the device cannot open it, the user should get a short message instead of nothing happening or a crash. Copying should keep working exactly as it does now.

Today onCreate reads the "type" extra, uses it as the header, and walks an exact, case-sensitive chain of equals checks. The branch that matches writes one fixed URL into linkView. Only two views get click listeners. copyView goes to the activity itself, and its onClick case puts linkView's text on the clipboard. cardView goes to a CardShowClickListener. linkView has no listener, so tapping the address does nothing. The screen offers an address, yet a user has to copy it, leave the app and paste it somewhere else.

What is wanted is a direct way to open the link: tap it, and the platform's handler for web links opens it. The activity already implements View.OnClickListener and routes clicks with a switch on view ids. The natural fit is to register the activity on linkView too and add a case for R.id.txt_link next to the copy case. A separate listener class, like the one the card view uses, would be heavier than this needs. The card listener lives in another package and only needs the activity to call openPlayStore. Opening the link only needs linkView, which the activity already holds.

There is one catch in the chain. When showType matches none of the keys, linkView keeps whatever text the layout gives it, as the existing comment says. That text is probably placeholder copy and not an address. Making it tappable would be wrong. So the activity needs to know whether a branch ran. I add a public boolean, hasKnownLink, next to the other public fields. It is set to true just before the chain and to false in a new final else branch. Only when it stays true does onCreate underline linkView and attach the listener. The underline comes from OR-ing Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags, which needs an import of android.graphics.Paint. I keep the existing flags and only add the underline bit, so whatever styling the layout sets stays intact.

I considered changing every branch to store the URL in a field and then set the text once. That would have the tap handler read the field instead of the view. It would touch all ten branches for no gain, and it would also mean re-examining the copy path. Copy deliberately takes the text exactly as displayed, so I leave it alone. The final else gives the same information with two lines, and the branches stay as they are.

The opening itself goes in a new public method, openLink. It reads linkView's text and trims it. That matters because the first key's URL is written with a trailing "\n". The copy comment already points out that this newline survives onto the clipboard, and that stays true, because the copy case is unchanged. For opening, though, a newline at the end would end up in the Uri's fragment or query. Trimming avoids that, and any other URL text in the branches is unaffected by it.

After trimming, openLink parses the text with Uri.parse and checks the scheme. Only "http" and "https" go on to the browser. Anything else gets a short toast, "No link to open", and an early return. With hasKnownLink guarding the listener this check should never fail in practice, because every branch sets an http or https address. It keeps openLink safe if someone calls it from elsewhere, since it is public like openPlayStore.

The launch is an ACTION_VIEW intent with the parsed Uri, wrapped in a catch for ActivityNotFoundException. openPlayStore already handles the same exception by retrying with a web URL. Here there is no sensible second target, so the catch shows a toast, "No app found to open the link". It does not let the exception take down the activity. A device without any browser is rare, but an uncaught exception from a tap is a poor way to find out.

Take an example with type "jio". Under the current lines, linkView shows the long portal URL, the header shows "jio", and tapping the URL does nothing. Under the new lines the same text shows, underlined. Tapping it starts ACTION_VIEW with that URL. Tapping the copy view still copies the identical text and shows "Copied Text".

Take another with type "Airtel". The header shows "Airtel" and no branch matches, so linkView keeps its layout text today. With the new lines the final else sets hasKnownLink to false. The view stays un-underlined and has no listener, so tapping it still does nothing, exactly as now. DescriptionActivity builds the extra as "" plus channelType, so a value like "null" can arrive too. That takes the same path.

For the first key, linkView's text ends in a newline. Tapping it opens the URL without that newline, while copying still puts the newline on the clipboard. That difference is intended: the copy comment promises verbatim text, and the browser should get a clean address.

A few comments become false or incomplete. The file header describes what taps on the copy and card views do, and it needs a sentence on the link view. The class Javadoc says the activity is its own listener "only for the copy view", so it must now mention the link view and the condition. The comment inside onClick says only the copy view's id is handled, which must change to both ids. The comment above the chain explains what an unmatched value does to the link view, and it should now add that such text is neither underlined nor opened. I also document the new field and method in the style of the existing Javadoc.

Nothing a caller relies on changes. openPlayStore keeps its signature and behaviour. CardShowClickListener still receives the activity, and the public view fields and showType stay. DescriptionActivity still launches with the same extra. The only visible differences are the underline and the new tap behaviour on a matched link, plus the two toast texts when opening is not possible.

A test should pin down four things. For each of the ten keys, hasKnownLink is true, linkView has a click listener, and the underline flag is set. For an unmatched value such as "Airtel", hasKnownLink is false and linkView has no listener. Tapping the link for the first key should fire an ACTION_VIEW intent whose data has no trailing newline, and the copy view should still copy the text with it. With no activity able to handle the intent, the tap should show the "No app found to open the link" toast and not throw.

@@ -2,7 +2,8 @@
  * Shows a screen whose header is the "type" string passed in the launching intent, and whose link
  * text is picked by matching that string against a fixed set of keys. Tapping the copy view puts
  * the shown link text on the clipboard, and taps on the card view go to a CardShowClickListener
- * built with this activity. A static helper opens this app's store listing.
+ * built with this activity. When the type matched a key, the link view is underlined and tapping
+ * it opens the link in a browser. A static helper opens this app's store listing.
  */
 package free.sonylivtvguide.allliveshowtip.ui;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +28,8 @@
 import app.guide.ui.listeners.CardShowClickListener;
 
 /**
- * The activity is its own click listener, but only for the copy view; the card view gets a
- * separate listener.
+ * The activity is its own click listener for the copy view and, when a link is known for the
+ * type, for the link view as well; the card view gets a separate listener.
  */
 public class StepsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,6 +42,11 @@
      * must supply that extra.
      */
     public String showType;
+    /**
+     * Whether showType matched one of the known keys in onCreate, so that the link view holds a
+     * link this activity set itself. Only then is the link view underlined and opened on tap.
+     */
+    public boolean hasKnownLink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,8 @@
         cardView.setOnClickListener(new CardShowClickListener(this));
         // Matching is exact and case-sensitive. A value outside these keys, such as "Airtel" with
         // a capital letter, matches no branch and leaves the link view with whatever text the
-        // layout gives it.
+        // layout gives it; such text is neither underlined nor opened on tap.
+        hasKnownLink = true;
         if (showType.equals("aircel")) {
 
             linkView.setText("http://www.aircel.com/AircelWar/appmanager/aircel/delhi?_nfpb=true&_pageLabel=P25400132361310705893518\n");
@@ -99,6 +107,15 @@
 
             linkView.setText("https://www.d2h.com/login");
 
+        } else {
+
+            hasKnownLink = false;
+
+        }
+        if (hasKnownLink) {
+            // Underline the link so it reads as tappable, and open it on tap.
+            linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            linkView.setOnClickListener(this);
         }
     }
 
@@ -116,10 +133,32 @@
         }
     }
 
+    /**
+     * Opens the link shown in the link view in whatever app handles web links. The shown text is
+     * trimmed first, because one of the links carries a trailing newline. Text that does not
+     * parse to an http or https address is not opened, and a missing browser is reported with a
+     * toast instead of an exception.
+     */
+    public void openLink() {
+        String link = linkView.getText().toString().trim();
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Toast.makeText(getApplicationContext(), "No link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getApplicationContext(), "No app found to open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Only the copy view's id is handled, and clicks from any other view do nothing.
+        // Only the copy view's and the link view's ids are handled, and clicks from any other
+        // view do nothing.
         switch (view.getId()) {
 
             case R.id.txt_copy:
@@ -131,6 +170,10 @@
                 clipboard.setPrimaryClip(clip);
                 break;
 
+            case R.id.txt_link:
+                openLink();
+                break;
+
         }
 
     }
